Browsing a playlist always hands the listener every track in it, so a caller wanting only a short preview of a very long playlist receives a folder far bigger than it needs. Let callers optionally cap how many tracks are loaded; callers that give no cap must still get everything.

At present foundTag adds every response that has a "minm" key to tracks, and nothing bounds that list. The constructor takes only the listener and the folders, so a caller has no way to say that the first few entries are enough. For a playlist of 5000 named tracks, the list grows to 5000 entries even if the screen shows only 20.

I want the cap to be a constructor argument, because it belongs to one browse request just as the listener and the folders do. It goes before the folders, since those are varargs and have to come last. The existing constructor stays and delegates with Integer.MAX_VALUE, so ITunesWiFiRemote, which creates the action with a listener and one folder, compiles unchanged and still gets all its tracks. The alternative is trimming the list once the search is done, but that first collects everything only to throw most of it away. Checking the size at the point of collection is simpler.

The check has to count collected tracks, not tags seen, so responses without "minm" must not use up the cap. With a cap of 2 and four responses, of which the second lacks "minm", today's condition keeps the first, third and fourth; the new one keeps the first and third. A cap above the number of tracks changes nothing, and zero or a negative value collects none, which I prefer to state in the Javadoc over inventing an exception. The cap does not stop the read: searchDone still publishes success when the parser finishes, so this shortens the result and probably not the transfer. The comment at the top says each matching response is collected, so it needs to mention the limit.

A test should feed tags through the listener and pin down the mixed case above, a cap of zero, a cap larger than the playlist, and the constructor without a cap keeping every named track.

@@ -1,6 +1,7 @@
 /*
  * Loads the tracks of one playlist. execute reads the playlist whose id comes from the first
- * folder argument, collects each parsed response that has a "minm" key, and publishes success when
+ * folder argument, collects each parsed response that has a "minm" key, up to the track limit if
+ * the caller gave one, and publishes success when
  * the parser reports the search done. onSuccess then turns the stored playlist id and the
  * collected tracks into a folder for the listener, so execute must have run before onSuccess.
  */
@@ -30,6 +31,10 @@
 	 * Kept from execute so onSuccess can label the folder with the id the tracks were read for.
 	 */
 	private String playlistId;
+	/**
+	 * Largest number of tracks to collect; Integer.MAX_VALUE when the caller gave no limit.
+	 */
+	private final int maxTracks;
 
 	/**
 	 * Constructor
@@ -38,7 +43,19 @@
 	 * @param playlists the List of {@link com.cydero.remot.wifi.WifiFolder WifiFolder}s to load
 	 */
 	public BrowseAction(OnPlaylistLoadListener playlistListener, WifiFolder... playlists) {
+		this(playlistListener, Integer.MAX_VALUE, playlists);
+	}
+
+	/**
+	 * Constructor that limits how many tracks are loaded
+	 * 
+	 * @param playlistListener listener that should be called on success/fail
+	 * @param maxTracks the largest number of tracks to load; zero or less loads none
+	 * @param playlists the List of {@link com.cydero.remot.wifi.WifiFolder WifiFolder}s to load
+	 */
+	public BrowseAction(OnPlaylistLoadListener playlistListener, int maxTracks, WifiFolder... playlists) {
 		super(playlistListener, null, playlists);
+		this.maxTracks = maxTracks;
 		tracks = new ArrayList<Response>();
 		setBlocking(false);
 	}
@@ -58,7 +75,7 @@
 				
 				@Override
 				public void foundTag(String name, Response data) {
-					if (data.containsKey("minm")) {
+					if (tracks.size() < maxTracks && data.containsKey("minm")) {
 						tracks.add(data);
 					}
 				}
